Both performStartup and performRefresh stop at the first step that fails, so every cache clear after that step is skipped. The app is then half reset: some caches are empty while others still hold data from before, and later screens read a mix of the two.

Once the opening step has succeeded, a failure should no longer prevent the remaining clears. Later fetch actions should still be skipped. Callers should still receive the first error, though only after the clears finish, with any further errors attached to it as suppressed. A failing opening step must still leave everything untouched, and successful runs must keep their order.

Both performStartup and performRefresh are built as one long run of andThen calls on Completable. With andThen, the next source is subscribed only after the previous one completes, so an error anywhere ends the sequence. That is the right rule for steps that build on each other, but these sequences mix two kinds of step. Some are ActionCompletable instances, such as UserStateAction or ClientInfoAction. The others are plain clears and resets, such as orderRepository.clear() or productsCountInteractor.reset(), and these probably depend on nothing that came before them.

The trouble is that both kinds share one failure rule. When an action fails in the middle, the clears behind it never run, although nothing about the failure makes them less necessary. The order of the steps then decides which caches survive, and that order is not chosen with failures in mind.

Take performRefresh and let UserStateAction fail with an IOException whose message is "offline". Under the present lines, userRepository.storage, authApi, productsCountInteractor and deliveryDataRegistryRepository have already been cleared or reset. The sequence then ends, so adapterBagRepository, clientInfoRepository, supportTicketRepository, shopRepository.storage, appsInfoRepository.cache and orderRepository keep their old contents. The caller gets the IOException and an app that is four parts clean and six parts stale.

With the new rule, the same failure is remembered and the sequence goes on. ClientStateAction, ClientInfoAction, ConsentsAction and the closing StartupStepAction 1 are skipped, exactly as they are today. The six remaining clears run in their present order, and then the caller receives that same IOException. Nothing is fetched on top of a failed fetch, and no cache is left behind merely because of its position.

I want the opening step to stay a strict gate. performRefresh begins with AuthInfoFetchAction, and if that fails today, nothing has been cleared yet. The old state is complete and consistent, so wiping it at that point would be worse than leaving it. performStartup begins with StartupStepAction 0, and the same reasoning holds there. Therefore only failures after the opening step get the new treatment, and a failing opening step ends the Completable immediately.

The simplest alternative is to put onErrorComplete on each clear, but that solves the wrong half. It would hide errors from clears, while a failing action would still cut off everything after it. Completable.mergeDelayError does delay errors, but its Iterable form subscribes to all sources together, which breaks the order. Even when limited to one source at a time, it would run the later actions after a failure. I need a distinction between the two kinds of step that neither operator offers.

Another option is to resume the whole chain on error with a second list that contains only the clears. That list would repeat clears that have already run, and it would have to be kept in step with the main one by hand. Marking each step where it is declared avoids this. I therefore use a small private chain class in which andThen keeps its meaning for actions and andClear marks a step that must always be attempted. The two public functions stay readable as ordered lists, and the action lines do not have to move.

The memory of a failure must belong to one subscription, not to the returned Completable. If a caller keeps the Completable and subscribes again after an error, a shared field would make the second run skip its actions. I create the object that holds the first error inside Completable.defer, after the opening step, so each subscription starts with no recorded error. Each step also checks for an earlier error inside its own defer, because the check has to happen when the step's turn comes and not while the list is being assembled.

Several steps can now fail in one run, which is impossible at present. Suppose that in performStartup productsCountInteractor.reset() fails with error A and orderRepository.clear() would fail with error B. Today A ends the sequence, so neither deliveryDataRegistryRepository.clear() nor orderRepository.clear() is subscribed. Under the new rule both are subscribed, B is attached to A through addSuppressed, StartupStepAction 1 is skipped, and the caller receives A. Delivering A rather than a CompositeException keeps any type check in an existing error handler working.

There is one trap in addSuppressed: a Throwable may not suppress itself, and trying to do so throws IllegalArgumentException. Two steps could report the same instance, for example if they share a failing source. I compare by identity before attaching, so a repeated instance is simply ignored.

The timing of the error does change. It now arrives after the remaining clears have finished, so a slow clear delays it, and a clear that never ends would hold it back. I accept this because the caller learns of the failure at a moment when the state has settled. Disposal keeps its usual effect: the sequential concat stops, and no further step is subscribed.

I keep the sources built eagerly, when performStartup or performRefresh is called, because the existing comment states this and some repository may do work in its clear() method. Making construction lazy would be a separate behavioural change. The step type accepts CompletableSource, which is what the Completable overload of andThen takes, and Completable.wrap gives me the error operator. This needs one new import from RxJava.

The signatures of both functions and the constructor stay as they are. That matters because ProfileInfoDetailsCommandHandler holds an AuthorizationInteractor, and DependencyFactory7 obtains one through its scope. The comments need attention, though: the file header and the comments on both functions describe a chain that stops at any error, so they have to state the new rule and the exception for the opening step.

A test should use recording Completables for the repositories and pin four things. A successful run subscribes the steps in the present order. A failing opening step subscribes nothing else. A failing action in the middle still lets every later clear run, skips every later action and ends with the same error instance. Finally, two failing clears deliver the first error with the second in its suppressed list, and a second subscription to the same Completable starts clean.

@@ -1,7 +1,9 @@
 /*
  * Resets app state around sign-in and turns the current auth state into one-time-password actions.
- * performStartup and performRefresh are Completable chains of fetch actions and cache clears that
- * run one after another. authFlowable refreshes deliveries, then streams their state with a
+ * performStartup and performRefresh run fetch actions and cache clears one after another. If a
+ * step after the opening one fails, the remaining actions are skipped, the remaining clears still
+ * run, and the first error is delivered at the end.
+ * authFlowable refreshes deliveries, then streams their state with a
  * timeout fallback. authorize and sendSMS each zip the login and password with that stream into
  * one SendOtpAction and wrap the result with ResourceStreams. sendOtp subscribes on its own, on
  * the io scheduler with results observed on the ui scheduler, and keeps the subscription in the
@@ -20,6 +22,7 @@
 import app.metro.digital.leto.metro_android.user.data.repository.UserRepository
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
@@ -111,46 +114,59 @@
     }
 
     /**
-     * andThen subscribes each step only after the one before it completes, so an error in any step
-     * ends the chain and skips every later step. The Completables passed to andThen are still
-     * built as soon as performStartup is called. The chain opens with StartupStepAction 0 and
-     * closes with StartupStepAction 1 on pinRepository.
+     * Each step is subscribed only after the one before it has ended. An error in the opening
+     * StartupStepAction 0 ends the chain at once, and nothing is cleared. After an error in any
+     * later step, the andThen steps that follow are skipped, but the andClear steps that follow
+     * still run, so no cache keeps old data because of its place in the chain. The first error is
+     * delivered when the last clear has ended.
+     *
+     * The Completables passed to andThen and andClear are still built as soon as performStartup
+     * is called. The chain closes with StartupStepAction 1 on pinRepository, which runs only if
+     * every step before it succeeded.
      */
     fun performStartup(): Completable =
-        ActionCompletable(StartupStepAction(0, this))
-            .andThen(authApi.reset())
+        ResetChain(ActionCompletable(StartupStepAction(0, this)))
+            .andClear(authApi.reset())
             .andThen(ActionCompletable(AuthInfoFetchAction(authInfoFetcher, false)))
             .andThen(ActionCompletable(UserStateAction(this)))
             .andThen(ActionCompletable(ClientStateAction(0, this)))
             .andThen(ActionCompletable(ClientInfoAction(this)))
-            .andThen(appsInfoRepository.cache.clear())
+            .andClear(appsInfoRepository.cache.clear())
             .andThen(ActionCompletable(ConsentsAction(2, consentsRepository)))
-            .andThen(productsCountInteractor.reset())
-            .andThen(deliveryDataRegistryRepository.clear())
-            .andThen(orderRepository.clear())
+            .andClear(productsCountInteractor.reset())
+            .andClear(deliveryDataRegistryRepository.clear())
+            .andClear(orderRepository.clear())
             .andThen(ActionCompletable(StartupStepAction(1, pinRepository)))
-    /**
-     * Follows the same sequential rules as performStartup, but it opens with the auth info fetch
-     * instead of StartupStepAction 0. It also clears user storage, the adapter bag, client info,
-     * the support ticket cache and shop storage.
+            .toCompletable()
+
+    /**
+     * Follows the same rules as performStartup, but it opens with the auth info fetch instead of
+     * StartupStepAction 0. If that fetch fails, the old state is still complete, so it is left
+     * untouched. Once the fetch has succeeded, every clear below is attempted, whatever happens
+     * to the other steps.
+     *
+     * It also clears user storage, the adapter bag, client info, the support ticket cache and
+     * shop storage.
      */
     fun performRefresh(): Completable =
-        ActionCompletable(AuthInfoFetchAction(authInfoFetcher, false))
-            .andThen(userRepository.storage.clear())
-            .andThen(authApi.reset())
-            .andThen(productsCountInteractor.reset())
-            .andThen(deliveryDataRegistryRepository.clear())
+        ResetChain(ActionCompletable(AuthInfoFetchAction(authInfoFetcher, false)))
+            .andClear(userRepository.storage.clear())
+            .andClear(authApi.reset())
+            .andClear(productsCountInteractor.reset())
+            .andClear(deliveryDataRegistryRepository.clear())
             .andThen(ActionCompletable(UserStateAction(this)))
             .andThen(ActionCompletable(ClientStateAction(0, this)))
             .andThen(ActionCompletable(ClientInfoAction(this)))
-            .andThen(adapterBagRepository.clear())
-            .andThen(clientInfoRepository.clear())
-            .andThen(supportTicketRepository.clearCache())
-            .andThen(shopRepository.storage.clear())
-            .andThen(appsInfoRepository.cache.clear())
+            .andClear(adapterBagRepository.clear())
+            .andClear(clientInfoRepository.clear())
+            .andClear(supportTicketRepository.clearCache())
+            .andClear(shopRepository.storage.clear())
+            .andClear(appsInfoRepository.cache.clear())
             .andThen(ActionCompletable(ConsentsAction(2, consentsRepository)))
-            .andThen(orderRepository.clear())
+            .andClear(orderRepository.clear())
             .andThen(ActionCompletable(StartupStepAction(1, pinRepository)))
+            .toCompletable()
+
     /**
      * The state stream is subscribed only after refresh(false) completes, so a refresh error ends
      * this Flowable with that error. The timed stream goes on to AuthStateMapper, built with this
@@ -244,4 +260,85 @@
             is SendOtpAction.None -> Single.just(SendOtpAction.None())
             is SendOtpAction.Failure -> Single.just(SendOtpAction.Failure(result.reason))
         }
+
+    /**
+     * One step of a reset after the opening one. runsAfterFailure is true for a clear, which needs
+     * nothing from earlier steps, and false for an action, which may build on them.
+     */
+    private class ResetStep(
+        val source: CompletableSource,
+        val runsAfterFailure: Boolean
+    )
+
+    /**
+     * Collects the steps of performStartup or performRefresh in the order in which they run. The
+     * opening step is a gate: if it fails, no other step is subscribed.
+     */
+    private class ResetChain(private val opening: Completable) {
+
+        private val steps = mutableListOf<ResetStep>()
+
+        /** Adds an action that runs only if every step before it succeeded. */
+        fun andThen(action: CompletableSource): ResetChain = apply {
+            steps.add(ResetStep(action, runsAfterFailure = false))
+        }
+
+        /** Adds a clear that runs even if a step between it and the opening one failed. */
+        fun andClear(clear: CompletableSource): ResetChain = apply {
+            steps.add(ResetStep(clear, runsAfterFailure = true))
+        }
+
+        /**
+         * Every subscription gets its own ResetRun, so an error from one run does not affect a
+         * later subscription to the same Completable.
+         */
+        fun toCompletable(): Completable =
+            opening.andThen(Completable.defer { ResetRun(steps).start() })
+    }
+
+    /**
+     * A single pass over the steps that follow the opening one. The steps run strictly one after
+     * another, so firstError is never written by two steps at once.
+     */
+    private class ResetRun(private val steps: List<ResetStep>) {
+
+        private var firstError: Throwable? = null
+
+        fun start(): Completable =
+            Completable.concat(steps.map { step -> attempt(step) })
+                .andThen(Completable.defer { outcome() })
+
+        /**
+         * The check for an earlier error sits inside defer, because it has to be made when the
+         * step's turn comes and not when the list is assembled.
+         */
+        private fun attempt(step: ResetStep): Completable =
+            Completable.defer {
+                if (firstError != null && !step.runsAfterFailure) {
+                    Completable.complete()
+                } else {
+                    Completable.wrap(step.source)
+                        .onErrorResumeNext { error -> remember(error) }
+                }
+            }
+
+        /**
+         * Keeps the first error for the caller and attaches later ones to it as suppressed. The
+         * identity check is needed because a Throwable must not suppress itself.
+         */
+        private fun remember(error: Throwable): Completable {
+            val first = firstError
+            if (first == null) {
+                firstError = error
+            } else if (first !== error) {
+                first.addSuppressed(error)
+            }
+            return Completable.complete()
+        }
+
+        private fun outcome(): Completable {
+            val error = firstError
+            return if (error == null) Completable.complete() else Completable.error(error)
+        }
+    }
 }
